BerTlv.decode only accepts a buffer holding exactly one record. If anything follows that record, decode throws "无效的TLV数据". That rules it out for the common case of several records placed back to back, such as the value of a constructed tag or a card response listing many data elements. Callers currently have to work out each record's size and slice the array themselves.

I want a way to read such a buffer into an ordered list of records. It should follow the same tag and length rules as decode, and it should reject a buffer that ends partway through a record. The behaviour of the existing decode must not change.

Today decode wraps the array in a ByteBuffer, reads a tag of tagLen bytes, then reads the length. A first length byte of 0x81 means one more length byte follows, 0x82 means a two-byte big-endian length follows, and any other value is the length itself. A counter pos tracks how many bytes the length field took, and that feeds the check that the record fills the whole array. So 9F 36 02 00 01 with tagLen 2 is accepted, but any trailing byte makes the sum differ from data.length and the method throws. The header comment says the same thing: decode accepts only a single record that fills the whole array.

That is a sensible contract for decode, and callers may rely on it to detect stray bytes, so I keep it. What is missing is a companion that walks a buffer of consecutive records. The natural shape is a static decodeAll(byte[] data, int tagLen) returning a List<Tlv> in buffer order, built with the same Tlv constructor decode already uses. Zero-length records get a null value, just as decode gives them.

The length-field logic must not exist twice. I'm pulling the 0x81/0x82 handling into a private readLength(ByteBuffer) that consumes the length bytes and returns the length. decode then computes pos as buf.position() - tagLen, because after the tag and the length field have been read, the position minus the tag size is exactly the number of length bytes. For a plain length that is 1, for 0x81 it is 2, and for 0x82 it is 3, which are the values the old increments produced. readLength still calls buf.get() and buf.getShort() directly, so on a truncated length field decode underflows the same way it does now, and its messages and checks stay as they are. I rewrite the comment about pos so it still describes what pos means.

Another option was to make decode lenient and have it return only the first record, or to add an offset parameter and let callers loop. The first silently changes decode's meaning. The second pushes the bookkeeping of how many bytes a record consumed back onto the caller, and that bookkeeping is exactly what they cannot do today. A method that returns the whole list keeps the parsing rules in one class.

decodeAll loops while the buffer has bytes left. At each record start it first requires at least tagLen + 1 bytes, mirroring decode's minimum. It then reads the tag and calls readLength. Here a truncated length field must not escape as a BufferUnderflowException, because a caller of a parsing method expects the same checked Exception decode throws for bad data. So I catch the underflow and report it through the same path as a length that exceeds the remaining bytes. That needs an import of java.nio.BufferUnderflowException alongside java.util.List and java.util.ArrayList.

The error text starts with the same "无效的TLV数据,data=[...],tagLen=[...]" wording decode uses and adds the offset of the failing record, since in a long buffer the hex dump alone does not say where parsing broke. Both failure points in decodeAll build the message through one small private helper so the wording cannot drift apart.

Take 9F 36 02 00 01 9F 27 01 80 with tagLen 2. decode reads tag 9F 36 and length 2, then compares 2 + 2 + 1 = 5 against 9 and throws. decodeAll returns two records: tag 9F 36 with length 2 and value 00 01, then tag 9F 27 with length 1 and value 80. Now take 9F 36 81 with tagLen 2. Three bytes remain at offset 0, which meets the minimum of tagLen + 1. The tag is read, readLength sees 0x81 and underflows on the next get, and decodeAll throws the invalid-TLV exception with offset 0. A buffer like 5A 05 11 22 with tagLen 1 passes the minimum, reads length 5, finds only 2 bytes remaining and throws with offset 0.

Edge cases: an empty array yields an empty list rather than an error, because a constructed tag with no children is legitimate. A null array fails with a NullPointerException when wrapped, as decode does when it reads data.length. Records with different tag sizes cannot be mixed, because tagLen is fixed for the call. That matches decode's own signature, and BER tag-size detection would be a separate feature. A first length byte such as 0x83 is still taken as the length itself in both methods, since readLength reproduces decode's existing rule rather than tightening it.

Beyond the new methods, I extend the header comment to mention that consecutive records can be read as a list, and I give decode a short javadoc pointing to decodeAll so the whole-array rule is not mistaken for a limitation of the class.

Tests should pin down several things: the two-record example above, including tags and values; a zero-length record in the middle keeping a null value; 0x81 and 0x82 lengths inside a sequence; the empty-array result; and exceptions for a truncated length field and for a value running past the end. They should also confirm that decode still accepts 9F 36 02 00 01 and still rejects it when one byte is appended.

@@ -1,11 +1,14 @@
 /*
  * Builds and parses tag-length-value records with one- or two-byte tags. A 0x81 or 0x82 byte
  * before the length marks a one- or two-byte length. decode accepts only a single record that
- * fills the whole array.
+ * fills the whole array; decodeAll reads records placed one after another into a list.
  */
 package com.fenvator.commons.iso7816;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BerTlv {
 
@@ -90,6 +93,10 @@
 		return bs;
 	}
 
+	/**
+	 * Reads exactly one record that fills the whole array. Use decodeAll for several records in a
+	 * row.
+	 */
 	public static Tlv decode(byte[] data, int tagLen) throws Exception {
 
 		if (data.length < tagLen + 1) {
@@ -100,18 +107,9 @@
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		byte[] tag = new byte[tagLen];
 		buf.get(tag);
-		byte firstLenByte = buf.get();
-		int len = firstLenByte & 0xff;
-		int pos = 1;
-		// Any other first byte is the length itself. pos counts the bytes of the length field for
-		// the size check below.
-		if (firstLenByte == (byte) 0x81) {
-			len = buf.get() & 0xff;
-			pos++;
-		} else if (firstLenByte == (byte) 0x82) {
-			len = buf.getShort() & 0xffff;
-			pos = pos + 2;
-		}
+		int len = readLength(buf);
+		// pos counts the bytes of the length field for the size check below.
+		int pos = buf.position() - tagLen;
 
 		// Extra or missing bytes fail here. For example, 9F 36 02 00 01 with tagLen 2 passes
 		// because 2+2+1 = 5. A zero length stores a null value.
@@ -130,4 +128,55 @@
 		return tlv;
 	}
 
+	/**
+	 * Reads records placed one after another, as in the value of a constructed tag. Each record
+	 * follows the same tag and length rules as decode, and the records must fill the whole array
+	 * exactly. An empty array yields an empty list.
+	 */
+	public static List<Tlv> decodeAll(byte[] data, int tagLen) throws Exception {
+		List<Tlv> list = new ArrayList<Tlv>();
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		while (buf.hasRemaining()) {
+			int start = buf.position();
+			if (buf.remaining() < tagLen + 1) {
+				throw invalidTlv(data, tagLen, start);
+			}
+			byte[] tag = new byte[tagLen];
+			buf.get(tag);
+			int len;
+			try {
+				len = readLength(buf);
+			} catch (BufferUnderflowException e) {
+				len = -1;
+			}
+			if (len < 0 || len > buf.remaining()) {
+				throw invalidTlv(data, tagLen, start);
+			}
+			if (len > 0) {
+				byte[] tmp = new byte[len];
+				buf.get(tmp);
+				list.add(new Tlv(len, tag, tmp));
+			} else {
+				list.add(new Tlv(len, tag, null));
+			}
+		}
+		return list;
+	}
+
+	// Any first byte other than 0x81 or 0x82 is the length itself.
+	private static int readLength(ByteBuffer buf) {
+		byte firstLenByte = buf.get();
+		if (firstLenByte == (byte) 0x81) {
+			return buf.get() & 0xff;
+		} else if (firstLenByte == (byte) 0x82) {
+			return buf.getShort() & 0xffff;
+		}
+		return firstLenByte & 0xff;
+	}
+
+	private static Exception invalidTlv(byte[] data, int tagLen, int offset) {
+		return new Exception("无效的TLV数据,data=[" + DataConvert.ByteArraytoHexString(data)
+				+ "],tagLen=[" + tagLen + "],offset=[" + offset + "]");
+	}
+
 }
